Media notifications from this builder are not tied to a media session. The system therefore cannot link them to the player's session, so features that depend on that link, such as system media controls and seek and artwork integration, have nothing to work with. Callers need a way to give the session token so every built notification carries it. Callers that set no token should see no change.

The builder keeps a private `Notification.MediaStyle style`, which `setStyle` creates from the compact-view action indexes only. `build` then passes that style to the platform builder unchanged through `.setStyle(style)`. Nothing on the style ever receives a `MediaSession.Token`, and no public field exists where a caller could put one. The controller that drives this class already sets every other part through public fields or setters before calling `build`. A media notification without a session token is the gap.

I follow the file's existing pattern and add a public field, `mediaSessionToken`, that callers assign like `largeIcon` or `contentIntent`. It is applied only inside `build`. The code suggests one alternative: attach the token inside `setStyle`. I reject it because it ties the token to the order of calls, and `setStyle` takes an `app.model.MediaStyle` whose other members I would have to guess. Applying the token in `build` also means each built notification reflects the field's current value.

One subtlety is that `style` is a long-lived object that gets mutated. If I only called `setMediaSession` when the token is non-null, a token set once and later cleared would stay on the stored style. So whenever a style exists, I call `setMediaSession(mediaSessionToken)` on every build, null included. With a null token that matches what the platform style holds by default, so callers that never set a token build exactly what they build today. The other edge case is a token without `setStyle`. There I create a fresh `Notification.MediaStyle` in a local variable for that build only, so the session still reaches the system. Because the new style is not stored in the field, clearing the token later leaves nothing behind.

Two examples. First, `setStyle` is called with compact actions {0, 1} and no token is set. Today the style shows actions 0 and 1 and has no session. Afterwards it is the same, since `setMediaSession(null)` changes nothing. Second, a token T is set and `setStyle` is never called. Today `.setStyle(null)` is passed and the notification has no style at all. Afterwards it gets a media style whose session is T and which has no compact-view actions.

The new code needs an import for `android.media.session.MediaSession`. The controller's existing assignments and its `build` call compile and behave as before. A test should check three things: the built notification's extras carry the session token when it is set; they carry no token when it is unset, with or without `setStyle`; and clearing the token between two builds on the same builder removes it from the second notification.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.drawable.Icon;
+import android.media.session.MediaSession;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -46,6 +47,11 @@
     public CharSequence subText;
     public IconCompat largeIcon;
     public PendingIntent contentIntent;
+    /**
+     * Session the built notification is tied to. It is applied on every build; when no style was
+     * set, a media style without compact-view actions is used to carry it.
+     */
+    public MediaSession.Token mediaSessionToken;
     private Notification.MediaStyle style;
 
     public NotificationBuilder(Context context, String channelId) {
@@ -76,6 +82,14 @@
     }
 
     public Notification build() {
+        Notification.MediaStyle builtStyle = style;
+        if (builtStyle == null && mediaSessionToken != null) {
+            builtStyle = new Notification.MediaStyle();
+        }
+        if (builtStyle != null) {
+            // Set on every build, null included, so a cleared token does not stay on the style.
+            builtStyle.setMediaSession(mediaSessionToken);
+        }
         Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setExtras(notification.extras)
                 .setSmallIcon(notification.icon)
@@ -91,7 +105,7 @@
                 .setShowWhen(showTimestamp)
                 .setUsesChronometer(useChronometer)
                 .setBadgeIconType(badgeIconType)
-                .setStyle(style);
+                .setStyle(builtStyle);
         // setColorized is called only when showWhenSet is true; otherwise the platform default
         // stays, and when it is called, showWhen turns colorizing on or off.
         if (showWhenSet) {
